The traffic-time slider only tells its owner which step was picked once the finger lifts or the gesture is cancelled. While the user drags, the selected label grows and the thumb jumps between steps, but the screen cannot keep anything in step with it. The thumb's icon text is the obvious case: it can only change after release. Screens need to know when a drag starts, each time the snapped step changes during it, and when it ends. They also need to be able to ask whether a drag is in progress. The existing release callback must keep working exactly as it does now.

Today the view turns every touch into a step through updateProgressByX. ACTION_DOWN and ACTION_MOVE call it and then do nothing else, so those two actions only move the thumb and invalidate. ACTION_UP and ACTION_CANCEL call it one last time and then pass progress to touchResponse.onProgressSelected. The comment in onTouchEvent says this plainly: down and move only redraw, and the listener hears only about the step under the finger at release or cancel. So the owner of the bar learns nothing while the finger is moving, although the view redraws a different step on every snap.

This matters because of what the bar shows. Its thumb carries an icon-font label set through setCurrentLabel. The settings fragment calls setCurrentLabel with several different icon strings, so it probably picks the icon according to the selected step. With only the release callback, that icon cannot follow the drag. The same limit hits any caption or preview elsewhere on the screen that should track the step under the finger.

One option is to add methods to TouchResponse. That would break every existing implementer. The fragment implements it as an anonymous class with only onProgressSelected, and without default methods on the Java level this code is written for, a new abstract method stops that class from compiling. So I keep TouchResponse and setOnResponseTouch exactly as they are. I add a second, independent listener interface, OnStepChangeListener, with its own setter, setOnStepChangeListener, next to the existing one.

The new interface has three callbacks, modelled loosely on the platform seek bar's change listener. onTrackingStarted(int) fires on ACTION_DOWN. onStepChanged(int oldProgress, int newProgress) fires whenever the snapped step actually differs from the one before it. onTrackingStopped(int) fires on up or cancel. Passing the old step as well as the new one lets a caller animate or compare without keeping its own shadow copy of the index.

The change detection belongs in updateProgressByX, because every touch path already funnels through it and it is the only place where progress changes from a touch. I record progress before the snap, compute the new value exactly as today, and call onStepChanged only if the two differ and a listener is set. The snapping formula, the Math.max clamp and the last-step branch for x beyond measuredWidth minus half the thumb all stay untouched. updateProgressByX is public, so a caller who invokes it directly also gets onStepChanged when the step moves. I note that in its comment rather than splitting the method, because the method already exists to turn an x into a step.

setProgress keeps its current contract: no range check and no callback of either kind. Its comment already says there is no listener call, and I widen it to say neither listener is called. A programmatic setProgress is not a user drag, and firing from it would make the fragment's call to setProgress(defaultIndex) during setup echo back into its own listener.

For the tracking state I add a boolean, tracking. ACTION_DOWN sets it before anything else. It becomes false on up or cancel after the final snap and before the two end callbacks run, so a listener asking isTracking() from inside onProgressSelected or onTrackingStopped already sees false. I place onTrackingStarted before the first snap on ACTION_DOWN, so it reports the step shown when the finger lands. The snap on down then produces an onStepChanged if the tap lands on a different step. That keeps "started" and "changed" as separate facts.

On release the order is: final snap, which may fire onStepChanged; then touchResponse.onProgressSelected; then onTrackingStopped. The existing callback keeps firing at the same moment with the same value. The new stop callback comes last, as the closing event of the drag.

Take a worked example with measuredWidth 1000, a 40 px thumb and five labels, so itemInterval is (1000 − 40) / 4 = 240, and progress starts at 0. The finger goes down at x 100: (100 + 80) / 240 = 0, so onTrackingStarted(0) fires and no step change follows. It moves to x 170: 250 / 240 = 1, so onStepChanged(0, 1). At x 300 it is still 380 / 240 = 1, so nothing fires. At x 400, 480 / 240 = 2, so onStepChanged(1, 2). Release at 400 leaves step 2, so onProgressSelected(2) and then onTrackingStopped(2). Today the same gesture produces only onProgressSelected(2) at the very end.

A second example shows a jump. If the finger lands at x 500 while progress is 0, onTrackingStarted(0) fires. Then (500 + 80) / 240 = 2 gives a single onStepChanged(0, 2), not two single-step calls. Callers must not assume the difference is always one, and the interface comment says the step can skip.

The empty-label case stays as it is. onTouchEvent returns true before the switch when labels is empty, so no new callback fires, tracking never becomes true, and updateProgressByX is never reached with a zero itemInterval. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are matched, exactly as now, so secondary-pointer actions still fall through without any callback. A cancel still snaps to the event's x as before and then reports through all the end callbacks, which keeps tracking from getting stuck at true when a parent steals the gesture.

A listener may well call setCurrentLabel or setProgress from inside onStepChanged. Both only store values and invalidate. updateProgressByX invalidates after the callback anyway, so the redraw picks up whatever the listener set. If the listener overrides progress with setProgress, that value wins for the drawing, which is the least surprising result.

Besides the new interface, field, setter and getter, the class comment at the top and the comment inside onTouchEvent both describe the old release-only behaviour. I rewrite them so they stay true. No drawing code, measurement or default changes.

A test should pin down the callback sequence for a synthetic down/move/up run at known x values with a fixed width, thumb and label count, checking each old/new pair. It should check that repeated moves within one step produce no onStepChanged, and that a jump reports once with the full distance. It should confirm that isTracking is true between down and up and false inside the end callbacks, and that cancel behaves like up. It should also confirm that setProgress triggers neither listener and that an empty label list produces no callbacks at all.

@@ -3,7 +3,9 @@
  * selected step, a text label above each dot, and a thumb bitmap carrying a short icon-font label.
  * setLabels supplies the steps, onMeasure derives the step spacing and track height from them, and
  * onDraw places everything with that spacing. Touch events snap the finger's x to a step, and a
- * TouchResponse gets the final step on release or cancel. While the label list is empty, layout
+ * TouchResponse gets the final step on release or cancel. An optional OnStepChangeListener also
+ * hears when a drag starts, every time the snapped step changes during it, and when it ends, so
+ * callers can follow the drag live. While the label list is empty, layout
  * math, drawing beyond the background and touch handling all stop early.
  */
 package com.fenralia.haofang.newbusiness.commutehouse.widget;
@@ -58,6 +60,14 @@
     private Bitmap spotBitmap;
     private Bitmap spotOnBitmap;
     private TouchResponse touchResponse;
+    /**
+     * Optional listener that follows a drag step by step; null means nobody is told.
+     */
+    private OnStepChangeListener stepChangeListener;
+    /**
+     * True from ACTION_DOWN until the matching up or cancel has been handled.
+     */
+    private boolean tracking;
     private Paint bitmapPaint;
     private Context context;
     private Paint labelPaint;
@@ -265,19 +275,29 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                // Reports the step shown before the finger landed; the snap below then reports a
+                // step change if the touch lands on another step.
+                if (this.stepChangeListener != null) {
+                    this.stepChangeListener.onTrackingStarted(progress);
+                }
                 updateProgressByX((int) event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateProgressByX((int) event.getX());
                 break;
-            // Down and move only redraw; the listener hears only about the step under the finger
-            // at release or cancel.
+            // Down and move redraw and tell the step listener about each new step; the
+            // TouchResponse still hears only about the step under the finger at release or cancel.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 updateProgressByX((int) event.getX());
+                tracking = false;
                 if (this.touchResponse != null) {
                     this.touchResponse.onProgressSelected(progress);
                 }
+                if (this.stepChangeListener != null) {
+                    this.stepChangeListener.onTrackingStopped(progress);
+                }
                 break;
         }
         return true;
@@ -287,14 +307,19 @@
      * Needs onMeasure to have set a non-zero itemInterval, or the division throws. Adding a third
      * of the interval moves to the next step a bit early: with interval 240, x = 159 gives step 0
      * and x = 160 gives step 1. Math.max holds negative x at step 0, and x past the track's right
-     * end picks the last step.
+     * end picks the last step. When the resulting step differs from the previous one, the step
+     * listener, if set, hears both, whether the call comes from a touch or from a caller.
      */
     public void updateProgressByX(int x) {
+        int oldProgress = progress;
         if (x <= measuredWidth - thumbBitmap.getWidth() / 2) {
             progress = Math.max(0, (x + itemInterval / 3) / itemInterval);
         } else {
             progress = labels.size() - 1;
         }
+        if (progress != oldProgress && this.stepChangeListener != null) {
+            this.stepChangeListener.onStepChanged(oldProgress, progress);
+        }
         invalidate();
     }
 
@@ -303,7 +328,22 @@
     }
 
     /**
-     * Takes the value without range checks or a listener call; onDraw uses it directly as the step
+     * Sets the listener that follows drags step by step, or clears it with null. It works
+     * alongside the TouchResponse and does not replace it.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener stepChangeListener) {
+        this.stepChangeListener = stepChangeListener;
+    }
+
+    /**
+     * Whether a finger is currently dragging the bar; already false inside the release callbacks.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Takes the value without range checks or a call to either listener; onDraw uses it directly as the step
      * index.
      */
     public void setProgress(int progress) {
@@ -317,4 +357,18 @@
     public interface TouchResponse {
         void onProgressSelected(int progress);
     }
+
+    /**
+     * Follows a drag. onTrackingStarted gets the step shown when the finger went down,
+     * onStepChanged fires each time the snapped step differs from the previous one (it may skip
+     * several steps at once), and onTrackingStopped gets the final step on release or cancel,
+     * after the TouchResponse has been told.
+     */
+    public interface OnStepChangeListener {
+        void onTrackingStarted(int progress);
+
+        void onStepChanged(int oldProgress, int newProgress);
+
+        void onTrackingStopped(int progress);
+    }
 }
